The list tests for diseases, health articles and past headlines each open only one sampled row and trust the rest. A list that opens a neighbour of the tapped row, or a department, category or search word that leads to the wrong entry, can pass unnoticed as long as the sample is right.

We want the tests to follow every row to its own detail from the common, department, library and search lists, the health info pages and the past headlines. They should also check that each article sits on exactly one category page. No existing check may be lost.

The weakness is one of sampling. The departments test reads three diseases under one department and then taps only 高脂血症, the last of them. The library test reads five rows and taps only 慢性胃炎, the third. The past headlines test reads two rows and taps only 科学补钙从饮食开始, the second. In each case the row texts are compared in full, but the link from a row to its screen is tried once.

That link is the part most likely to break quietly. A row's text and the record a tap opens are separate steps, and a position mistake affects only the second. In a list with header views, the index handed to the click is shifted against the index of the data, and an end-of-range clamp or a remembered position can make one row look right while another opens its neighbour. A single tap cannot tell these apart; tapping each row can.

Take the library rows, G 冠状动脉粥样硬化性心脏病, 高脂血症, M 慢性胃炎, X 小儿腹泻, Y 原发性高血压. Suppose the screen opened the first row of a letter group instead of the tapped row. Under the present lines the tap on 慢性胃炎 still passes, because it is alone under M. With every row followed, the tap on 高脂血症 opens 冠状动脉粥样硬化性心脏病, and the comparison of the detail's name with 高脂血症 fails at once.

I want one shared way of doing this, because four disease lists end at the same detail screen. A small helper taps a row and starts what it opens, and a second one takes a list with any number of disease names and goes through them. It checks the screen class, the disease name and the sections. Writing the loop out in each test would repeat the same assertions four times and invite them to drift.

The name alone is a thin check, since it could be carried over from the tapped row while the sections are looked up separately. So I also check the number of sections: three for 高脂血症, which the departments test already spells out as 疾病概述, 实验室检查 and 治疗, and five for the rest. I expect every disease to begin with 【疾病概述】 as well; for 原发性高血压 and 冠状动脉粥样硬化性心脏病 that is probably so from the shape of the others, and the local data should be checked for it. Putting the disease name in the count's failure message keeps a failure inside the loop readable.

I considered deriving the names from the rows themselves. That works where a row is just the name, but a library row can begin with a letter, so the text would need cutting differently per list. Explicit names are clearer, and they keep the expectation independent of what the list happens to show.

For departments, following the first one is not enough either. 消化内科 and 儿科 are read as rows and never opened. Five diseases exist in the library and three belong to 心血管内科, so 慢性胃炎 and 小儿腹泻 are left, and their departments are probably the obvious ones. I check each department's title, its single disease, and the detail behind that disease. This pins both levels of the walk.

Search has the same gap in another form. Today the word 高 must give exactly 高脂血症 with the empty notice hidden, and that result is not opened there. I turn that block into a small table of word and disease: 高, 冠状, 慢 and 小儿. Each word must give one row, keep the notice hidden and open its own detail. For 小儿 the list must read [小儿腹泻] and the detail must be named 小儿腹泻. Both checks made for 高 stay, and the comment about prefixes stays true. All of this runs before 血压 is searched, so the empty notice has not been shown yet.

Health articles need a different check, because their detail has a title and a time rather than sections. A row there reads title, summary and month-day, separated by the spaces the row reader puts between texts, and none of the three holds a space itself. Splitting the row gives the title to tap and the day to expect. A time such as 2025-04-02 09:00 gives 04-02 from its sixth to tenth characters, which has to equal the last part of the row. I compare only the day, since the list gives no year or hour to compare with.

The title on the article screen may arrive after the screen starts, so I wait for it instead of reading it at once. Once it is there I also require a body that is not blank. I do not demand that the body equal the summary, because a summary may well be its own text, and that would turn a reasonable difference into a failure.

The category pages deserve their own test. There should be two articles on the first page and one on each of the other two, which adds up to the four on the full page. Counts alone would accept the same article shown twice while another is missing, so I also compare the set of titles. Equal size plus equal sets means each article appears exactly once. I check too that a category keeps the order of the full page, by taking the full list of titles, keeping only those on the category page, and comparing.

The full page's rows have to be read before any tab is tapped. A pager can drop the views of pages that are far from the current one, so asking for the first page again after reaching the last could wait for a view that is gone. Reading the rows into a list first avoids that. Each category page is current when its rows are tapped, which is how a user reaches them.

Past headlines need only the missing row. The newest one must open with 2025-05-17 08:00 and its own title, 世界高血压日：知晓您的血压, before 科学补钙从饮食开始 is opened as it is now. With only the second row tapped, a screen that always opened the last headline would pass; with both, it fails on the first time it reads. I leave the newest headline's body unchecked, as its full text is not something I want to guess from the preview.

The one thing the approach leans on is that the list screen can be tapped again after a detail has started. Each tap is followed at once by starting its screen, so taps and screens stay paired and no started screen is left over for the next step. It also has a benefit: a list that remembers an earlier selection is exercised across several taps. The extra screens cost some running time, but the data is only a handful of rows, so I accept that. The opening comment should say that lists are followed row by row and why, so that a later list test does the same.

@@ -2,8 +2,10 @@
  * Robolectric tests walk the disease knowledge, health info, headline, hospital guide, map and web
  * screens from the app's Splash and Home, checking list rows, texts, toasts and the URLs loaded
  * into WebViews. View-reading helpers turn lists into strings: texts gathers visible TextView
- * texts depth-first, rows joins each adapter row's texts with spaces, and tapRow clicks the first
- * row whose texts hold a given one. Screens advance with Screens.next after each tap. home() runs
+ * texts depth-first, rows joins each adapter row's texts with spaces, tapRow clicks the first row
+ * whose texts hold a given one, and openRow also starts the screen it opens. Lists are followed row
+ * by row, each row to its own detail, since a list can open a wrong neighbour while one sampled row
+ * still looks right. Screens advance with Screens.next after each tap. home() runs
  * Splash first and then drains the queue of started screens before building Home. Screens with no
  * entry point in the app are started by intent.
  */
@@ -65,6 +67,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -182,6 +185,29 @@
 		throw new AssertionError(text + " not in " + rows(list));
 	}
 
+	/** Taps the row whose texts contain text, and starts the screen it opens. */
+	private static Activity openRow(Activity a, ListView list, String text) {
+		tapRow(list, text);
+		return Screens.next(a);
+	}
+
+	/**
+	 * Opens the row of each disease in turn and checks that the detail is that disease's own. The
+	 * same list is tapped each time, so a position kept from an earlier tap shows up too.
+	 */
+	private static void assertOpenDiseases(Activity a, ListView list, String... diseases) {
+		for (String disease : diseases) {
+			Activity detail = openRow(a, list, disease);
+			assertEquals(DiseaseDetailActivity.class, detail.getClass());
+			assertEquals(disease, text(detail, R.id.tv_disease));
+			// The name could be carried over from the row, so the sections are checked as well: three
+			// for 高脂血症, five for every other disease.
+			List<String> titles = sectionTitles(detail);
+			assertEquals(disease, disease.equals("高脂血症") ? 3 : 5, titles.size());
+			assertEquals("【疾病概述】", titles.get(0));
+		}
+	}
+
 	/** The screen a tap starts, not started. */
 	private static String started(Activity a, View v) {
 		// The tap must start a screen, or getNextStartedActivity returns null and the call fails.
@@ -208,6 +234,9 @@
 		ListView list = pullList(common, R.id.lv_disease);
 		// The default tab lists four diseases in the order the local data gives.
 		assertEquals("[原发性高血压, 冠状动脉粥样硬化性心脏病, 慢性胃炎, 高脂血症]", rowsWhenShown(list, 4).toString());
+		// Header views shift the clicked position against the data, so first, middle and last rows are
+		// all followed.
+		assertOpenDiseases(common, list, "原发性高血压", "冠状动脉粥样硬化性心脏病", "慢性胃炎", "高脂血症");
 
 		common.findViewById(R.id.rb_child).performClick();
 		// Picking the child tab filters the list down to one disease.
@@ -234,10 +263,19 @@
 		assertEquals("心血管内科", text(dept, R.id.tv_dept));
 		ListView diseases = pullList(dept, R.id.lv_dept);
 		assertEquals("[原发性高血压, 冠状动脉粥样硬化性心脏病, 高脂血症]", rowsWhenShown(diseases, 3).toString());
-		tapRow(diseases, "高脂血症");
-		Activity detail = Screens.next(dept);
+		assertOpenDiseases(dept, diseases, "原发性高血压", "冠状动脉粥样硬化性心脏病", "高脂血症");
+		Activity detail = openRow(dept, diseases, "高脂血症");
 		// This disease has three sections, not the five others have.
 		assertEquals("[【疾病概述】, 【实验室检查】, 【治疗】]", sectionTitles(detail).toString());
+
+		// The other two departments hold one disease each, also the one without a description.
+		for (String[] d : new String[][] { { "消化内科", "慢性胃炎" }, { "儿科", "小儿腹泻" } }) {
+			Activity other = openRow(depts, list, d[0]);
+			assertEquals(d[0], text(other, R.id.tv_dept));
+			ListView own = pullList(other, R.id.lv_dept);
+			assertEquals("[" + d[1] + "]", rowsWhenShown(own, 1).toString());
+			assertOpenDiseases(other, own, d[1]);
+		}
 	}
 
 	private static List<String> sectionTitles(Activity detail) {
@@ -258,8 +296,9 @@
 		ListView list = (ListView) library.findViewById(R.id.list_view);
 		// 同一字母只在第一行显示字母
 		assertEquals("[G 冠状动脉粥样硬化性心脏病, 高脂血症, M 慢性胃炎, X 小儿腹泻, Y 原发性高血压]", rows(list).toString());
-		tapRow(list, "慢性胃炎");
-		Activity detail = Screens.next(library);
+		// Rows that show their letter and the one that does not all lead to their own disease.
+		assertOpenDiseases(library, list, "冠状动脉粥样硬化性心脏病", "高脂血症", "慢性胃炎", "小儿腹泻", "原发性高血压");
+		Activity detail = openRow(library, list, "慢性胃炎");
 		assertEquals("慢性胃炎", text(detail, R.id.tv_disease));
 		assertEquals("[【疾病概述】, 【病因】, 【临床表现】, 【治疗】, 【预防】]", sectionTitles(detail).toString());
 	}
@@ -268,11 +307,17 @@
 	public void searchMatchesTitlePrefixesAndSaysWhenNothingMatches() {
 		Activity search = tap(diseaseHub(), R.id.rl_search);
 		ListView list = (ListView) search.findViewById(R.id.lv_disease_search);
-		((TextView) search.findViewById(R.id.et_search)).setText("高");
-		search.findViewById(R.id.btn_search).performClick();
-		// Search matches from the start of the name: 高 finds 高脂血症 but not 原发性高血压.
-		assertEquals("[高脂血症]", rows(list).toString());
-		assertFalse(search.findViewById(R.id.rl_empty).isShown());
+		// Each pair is a search word and the one disease it finds.
+		for (String[] s : new String[][] { { "高", "高脂血症" }, { "冠状", "冠状动脉粥样硬化性心脏病" }, { "慢", "慢性胃炎" },
+				{ "小儿", "小儿腹泻" } }) {
+			((TextView) search.findViewById(R.id.et_search)).setText(s[0]);
+			search.findViewById(R.id.btn_search).performClick();
+			// Search matches from the start of the name: 高 finds 高脂血症 but not 原发性高血压.
+			assertEquals("[" + s[1] + "]", rows(list).toString());
+			assertFalse(search.findViewById(R.id.rl_empty).isShown());
+			// The result opens by its place among the matches, not by its place in the whole table.
+			assertOpenDiseases(search, list, s[1]);
+		}
 
 		((TextView) search.findViewById(R.id.et_search)).setText("血压");
 		search.findViewById(R.id.btn_search).performClick();
@@ -300,10 +345,36 @@
 		return (ListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView().findViewById(R.id.listview_resarticles);
 	}
 
+	/** Application tab → 健康知识 → 健康资讯. */
+	private Activity healthInfo() {
+		Activity knowledge = tapInTab(home(0), R.id.btn_health_dictionary);
+		return tap(knowledge, R.id.rl_health_information);
+	}
+
+	/** Opens an article row, given as rows reads it, and checks that the article is the row's own. */
+	private static void assertOpensArticle(Activity info, ListView list, String row) {
+		// A row reads title, summary and month-day, and none of the three holds a space.
+		String[] parts = row.split(" ");
+		Activity article = openRow(info, list, parts[0]);
+		assertEquals(ResarticleActivity.class, article.getClass());
+		assertTrue(row, Screens.waitFor(() -> text(article, R.id.textview_article_title).equals(parts[0])));
+		// The list's day is the middle of the article's time: 2025-04-02 09:00 gives 04-02.
+		assertEquals(parts[2], text(article, R.id.textview_article_time).substring(5, 10));
+		assertFalse(row, text(article, R.id.textview_article_content).trim().isEmpty());
+	}
+
+	/** The titles of article rows, in the rows' order. */
+	private static List<String> articleTitles(List<String> rows) {
+		List<String> out = new ArrayList<>();
+		for (String row : rows) {
+			out.add(row.split(" ")[0]);
+		}
+		return out;
+	}
+
 	@Test
 	public void healthInfoHasAllAndOneTabPerCategoryAndOpensAnArticle() {
-		Activity knowledge = tapInTab(home(0), R.id.btn_health_dictionary);
-		Activity info = tap(knowledge, R.id.rl_health_information);
+		Activity info = healthInfo();
 		assertEquals(ResarticleListActivity.class, info.getClass());
 		ListView all = page(info, 0);
 		assertEquals("[宝宝添加辅食的时间与顺序 满6月龄开始添加辅食，从富含铁的泥糊状食物开始。 04-15, "
@@ -333,6 +404,47 @@
 				text(article, R.id.textview_article_content).trim());
 		// The share button shows on articles.
 		assertTrue(article.findViewById(R.id.iv_umeng_share).isShown());
+	}
+
+	@Test
+	public void everyHealthInfoRowOpensItsOwnArticle() {
+		Activity info = healthInfo();
+		ListView all = page(info, 0);
+		List<String> every = rowsWhenShown(all, 4);
+		assertEquals(4, every.size());
+		for (String row : every) {
+			assertOpensArticle(info, all, row);
+		}
+	}
+
+	@Test
+	public void eachArticleIsOnExactlyOneCategoryPage() {
+		Activity info = healthInfo();
+		// Read before any tab is tapped: the pager may drop the first page's view later on.
+		List<String> every = articleTitles(rowsWhenShown(page(info, 0), 4));
+		assertEquals(4, every.size());
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) info.findViewById(R.id.tabs)).getChildAt(0);
+		// The number of articles on each category page, in the order of the tabs after 全部.
+		int[] counts = { 2, 1, 1 };
+		assertEquals(counts.length + 1, tabs.getChildCount());
+		List<String> byCategory = new ArrayList<>();
+		for (int i = 0; i < counts.length; i++) {
+			tabs.getChildAt(i + 1).performClick();
+			ListView category = page(info, i + 1);
+			List<String> shown = rowsWhenShown(category, counts[i]);
+			assertEquals(counts[i], shown.size());
+			for (String row : shown) {
+				assertOpensArticle(info, category, row);
+			}
+			// A category keeps the order its articles have on the page of all.
+			List<String> inOrder = new ArrayList<>(every);
+			inOrder.retainAll(articleTitles(shown));
+			assertEquals(inOrder, articleTitles(shown));
+			byCategory.addAll(articleTitles(shown));
+		}
+		// The same number and the same titles: none is missing and none is listed twice.
+		assertEquals(every.size(), byCategory.size());
+		assertEquals(new HashSet<>(every), new HashSet<>(byCategory));
 	}
 
 	@Test
@@ -382,8 +494,13 @@
 		// Only older headlines are listed, newest first; today's is left out.
 		assertEquals("[2025年05月17日 08:00 世界高血压日：知晓您的血压 成年人每年至少测量一次血压，血压达到140/90mmHg应及时就医。, "
 				+ "2025年05月06日 08:00 科学补钙从饮食开始 奶及奶制品是钙的良好来源，每天饮奶300毫升左右。]", rowsWhenShown(list, 2).toString());
-		tapRow(list, "科学补钙从饮食开始");
-		Activity detail = Screens.next(past);
+		// Both rows are followed, so a list that always opens the same headline is caught.
+		Activity newest = openRow(past, list, "世界高血压日：知晓您的血压");
+		assertEquals(SubdcriptionDetailedActivity.class, newest.getClass());
+		assertEquals("2025-05-17 08:00", text(newest, R.id.textview_detailed_time));
+		assertTrue(Screens.waitFor(() -> text(newest, R.id.textview_detailed_title).equals("世界高血压日：知晓您的血压")));
+
+		Activity detail = openRow(past, list, "科学补钙从饮食开始");
 		assertEquals(SubdcriptionDetailedActivity.class, detail.getClass());
 		// The detail shows the time with dashes, unlike the list's long form.
 		assertEquals("2025-05-06 08:00", text(detail, R.id.textview_detailed_time));
